Zooming and panning a page feels abrupt. A double tap jumps straight from the whole page to the zoomed view, or back, in a single frame, so the reader loses track of where they are on the page. When a zoomed page is dragged and released with a flick, it stops dead where the finger lifted instead of carrying on and slowing down. The page should glide to the double-tap zoom, and a flick while zoomed should keep moving within the page edges. Touching the page again should stop either motion at once. The pager must still know straight away whether the page is zoomed.

The view keeps its own `pageMatrix` and a `scale` relative to the fitted page. Every change is applied at once through `zoomBy` or `postTranslate`, followed by `applyMatrix`, which pushes the image back on screen. The double-tap handler calls `zoomBy((isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE) / scale, …)`. That moves from 1 to 2.5, or from 2.5 back to 1, in one step, with no frames in between. Panning exists only in `onScroll`, which moves the matrix by the drag distance while zoomed. The gesture listener has no `onFling`, so the velocity of a release is thrown away. The cause is simply that nothing in the class animates: every gesture maps straight to one matrix update.

I want two motions that the platform already supports well. An `OverScroller` can drive a fling within bounds. A time-based step posted with `postOnAnimation` can drive the double-tap zoom. I could have used a `ValueAnimator` for the zoom. But the class already works in terms of "apply a factor about a focus point through `zoomBy`", and a frame callback that reads `SystemClock.uptimeMillis()` and an `AccelerateDecelerateInterpolator` fits that model directly. It also keeps everything cancellable with `removeCallbacks`, the same way for both motions. Both runnables are fields that just call private step methods. That avoids lambdas that touch the blank-final `scroller` from a field initializer, and it matches the anonymous-class style of the listeners.

For the zoom, `animateZoomTo` records the start scale, the target, the focus point and the start time, then posts `zoomStep`. Each frame computes progress over `ZOOM_DURATION` (250 ms), interpolates the wanted scale, and calls `zoomBy(wanted / scale, focusX, focusY)`. Successive scalings about the same point compose into one scaling about that point, so the tapped spot stays where it was, as it does today. `applyMatrix` still clamps each frame. On the last frame I use `zoomTarget` itself rather than the interpolated value, so the settled scale is exactly 1 or 2.5 and not off by a rounding error. For example, a double tap on an unzoomed page: today `scale` goes from 1 to 2.5 in that call. With the new code, `scale` is 1 at the tap, about 1.75 at 125 ms (the interpolator gives 0.5 at half time), and 2.5 at 250 ms.

The delicate part is `isZoomed()`. The pager reads it to decide whether to hold still, and the tests assert it right after zooming in and out. If it kept reading the live `scale`, it would report false for the first frames of a zoom-in. That would let the pager swipe away a page the reader just asked to magnify, and any check made straight after a double tap would flip. So while a zoom animation runs, `isZoomed()` answers from `zoomTarget`, with 0 meaning none is running, and otherwise from `scale` as before. A double tap that zooms in reports zoomed at once. One that zooms out reports not zoomed at once, which is the state the page is heading for.

That choice only holds if the view really does end up at the target. So stopping motion must not freeze a zoom half way. `stopMotion` therefore ends a fling where it stands, by `forceFinished` and removing `flingStep`. A running zoom, though, is completed at once with `zoomBy(target / scale, …)` about the same focus. This keeps `isZoomed()` truthful at every moment. A reader who touches during the glide gets the zoom they asked for, just without the rest of the animation.

`stopMotion` runs on every `ACTION_DOWN`, before the detectors see the event. So a new touch always starts from a settled page. This also covers the double tap itself: its second down finishes any earlier zoom first, so `onDoubleTap` reads a settled `isZoomed()` when it picks between `MIN_SCALE` and `DOUBLE_TAP_SCALE`. A pinch always begins with a down as well, so `onScaleBegin` never competes with an animation.

Other points also need `stopMotion`. In `setImageDrawable`, the full page replaces the low-resolution copy, and `fit` rebuilds the matrix from `scale` and the centre point. A fling or half-done zoom would otherwise keep moving the freshly fitted matrix, and a zoom in progress would be fitted at an intermediate scale. So motion stops first, and only then is the centre read. The super constructor may call `setImageDrawable` before the fields exist, which is why the existing `pageMatrix == null` guard is kept around both steps. `scroller` is assigned immediately after `super(...)`, so it is in place whenever `pageMatrix` is. `onSizeChanged` gets the same treatment before it refits. `onDetachedFromWindow` stops motion too, so a page the pager discards does not keep callbacks queued.

For the fling, the listener gains `onFling`. It reports the gesture as a plain `TouchEvent()`, like a drag. This is normally a no-op, because `report` sends only once per touch sequence and `onScroll` will already have fired. It starts a fling only when `isZoomed()`. An unzoomed page is fitted whole and `applyMatrix` would centre it anyway, so a fling there belongs to the pager. `startFling` reads the current translation and the shown size from the matrix, the same way `applyMatrix` does. On an axis where the shown image is wider than the view, the allowed translation runs from `available - shown` up to 0. On an axis where it fits, the range collapses to the current offset, so the image stays centred. The start is rounded and clamped into that range, so a subpixel difference cannot put `OverScroller` into spring-back.

`stepFling` advances the scroller and turns the change in position into a `postTranslate` delta, remembered in `flingX` and `flingY`. It then calls `applyMatrix` and reposts itself while `computeScrollOffset()` keeps returning true. Working in deltas means the fling composes with whatever else `applyMatrix` corrects. The scroller and the matrix are both in view pixels, and the sign matches `onScroll`: a positive `velocityX` (finger moving right) increases the translation, just as `-distanceX` does while dragging.

Here is a fling example. Take a 500×1000 image in a 1000×2000 view, so the fitted factor is 2. At `scale` 2 the matrix factor is 4 and the shown page is 2000×4000, so the x translation may range from -1000 to 0. Suppose the reader has panned to x = -300 and flicks left fast. Today the page stays at -300 when the finger lifts. With the new code, the scroller decelerates from -300 towards -1000 and stops at -1000 at the latest, which is the right edge of the page. A slower flick stops somewhere in between.

Nothing a caller relies on changes shape. `isZoomed()` keeps its name and meaning, and is only earlier in reporting a double-tap result. The `TouchEvent`s published on the bus are unchanged: one per touch sequence, with the same values. The double tap still publishes `TouchEvent(false, true)` right away, not at the end of the glide. `setScaleType` still forces `MATRIX`, so the adapter's FIT_CENTER request behaves as before. The imports grow by `SystemClock`, the two animation classes and `OverScroller`, all from the platform.

I keep the rest of the geometry alone. `fit`, `imagePointAtCentre` and `correction` already do the right thing, the zoom goes through `zoomBy`, and both new motions go through `applyMatrix`. So the clamping rules apply unchanged on every frame.

A test should pin down a few things. After a simulated double tap, `isZoomed()` is true immediately, with no frames run. A second double tap makes it false immediately. A touch down during the zoom leaves `scale` at the target rather than in between. A fling on a zoomed page, once the frames run, ends with the translation inside the `[available - shown, 0]` range. A fling on an unzoomed page leaves the matrix unchanged. Replacing the drawable mid-fling should leave the page fitted at the settled scale with no further movement.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -15,14 +19,16 @@
 
 /**
  * Page image shown whole (fitted and centred), zoomed by pinch or double tap and panned by drag
- * while zoomed. Each gesture is published on RxBus as a TouchEvent: a single tap, a zoom, or
- * (false, false) for any other gesture such as a drag.
+ * while zoomed. A double tap glides to its zoom, and a flick while zoomed carries the page on
+ * until it slows or meets an edge; a new touch stops both. Each gesture is published on RxBus
+ * as a TouchEvent: a single tap, a zoom, or (false, false) for any other gesture such as a drag.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix pageMatrix = new Matrix();
     private final float[] values = new float[9];
@@ -31,6 +37,25 @@
     private boolean gestureReported;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int flingX, flingY;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** Scale a double tap is gliding towards, or 0 while no zoom is running. */
+    private float zoomTarget;
+    private float zoomStartScale, zoomFocusX, zoomFocusY;
+    private long zoomStartTime;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            stepZoom();
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -38,6 +63,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -66,8 +92,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zoomed in, a double tap shows the whole page again; otherwise it zooms on the tap.
-                zoomBy((isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
+                // Zoomed in, a double tap glides back to the whole page; otherwise it glides in on the tap.
+                animateZoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 report(new TouchEvent(false, true));
                 return true;
             }
@@ -81,12 +107,23 @@
                 report(new TouchEvent());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isZoomed()) startFling(velocityX, velocityY);
+                report(new TouchEvent());
+                return true;
+            }
         });
     }
 
-    /** True while the page is shown larger than fitted; the pager then holds still. */
+    /**
+     * True while the page is shown larger than fitted; the pager then holds still. While a double
+     * tap glides, this already answers for the scale it is heading to.
+     */
     public boolean isZoomed() {
-        return scale > MIN_SCALE + 0.01f;
+        float settled = zoomTarget > 0f ? zoomTarget : scale;
+        return settled > MIN_SCALE + 0.01f;
     }
 
     /** The page is always fitted whole and zoomed from there, so any scale type asked for acts as FIT_CENTER. */
@@ -98,7 +135,11 @@
     /** A new image (the full page replacing its low-resolution copy) keeps the zoom and the point in the centre. */
     @Override
     public void setImageDrawable(Drawable drawable) {
-        float[] centre = pageMatrix == null ? null : imagePointAtCentre();
+        float[] centre = null;
+        if (pageMatrix != null) {
+            stopMotion();
+            centre = imagePointAtCentre();
+        }
         super.setImageDrawable(drawable);
         if (pageMatrix != null) fit(centre);
     }
@@ -106,12 +147,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopMotion();
         fit(imagePointAtCentre());
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) gestureReported = false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureReported = false;
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
         return true;
@@ -131,6 +182,69 @@
         scale = target;
         pageMatrix.postScale(applied, applied, focusX, focusY);
         applyMatrix();
+    }
+
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        zoomStartScale = scale;
+        zoomTarget = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        postOnAnimation(zoomStep);
+    }
+
+    private void stepZoom() {
+        if (zoomTarget <= 0f) return;
+        float progress = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+        float wanted = progress >= 1f ? zoomTarget
+                : zoomStartScale + (zoomTarget - zoomStartScale) * zoomInterpolator.getInterpolation(progress);
+        zoomBy(wanted / scale, zoomFocusX, zoomFocusY);
+        if (progress < 1f) postOnAnimation(zoomStep);
+        else zoomTarget = 0f;
+    }
+
+    /** Carries the zoomed page on with the flick, never past the edges applyMatrix keeps. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        pageMatrix.getValues(values);
+        int shownWidth = Math.round(drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+        int shownHeight = Math.round(drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+        int startX = Math.round(values[Matrix.MTRANS_X]), startY = Math.round(values[Matrix.MTRANS_Y]);
+        int minX = shownWidth > getWidth() ? getWidth() - shownWidth : startX;
+        int maxX = shownWidth > getWidth() ? 0 : startX;
+        int minY = shownHeight > getHeight() ? getHeight() - shownHeight : startY;
+        int maxY = shownHeight > getHeight() ? 0 : startY;
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        pageMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postOnAnimation(flingStep);
+    }
+
+    /** Ends a fling where it is and completes a gliding zoom at once, so isZoomed stays true to the page. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        removeCallbacks(zoomStep);
+        if (zoomTarget > 0f) {
+            float target = zoomTarget;
+            zoomTarget = 0f;
+            zoomBy(target / scale, zoomFocusX, zoomFocusY);
+        }
     }
 
     /** The image point (0..1 on each axis) shown at the view's centre, or null without an image. */
